When a shoe's page syncs again and that sync fails, the shoe home screen loses what an earlier sync already fetched. The published result then carries no latest workout, which looks the same as a shoe that has never recorded one, and its stats can fall back to an older copy of the shoe. A view that is recreated afterwards gets only that empty failure.

A failed sync should still report its error, but alongside the latest workout and the most recently synced stats the page already had. A successful sync that finds no workouts must still clear the old one.

Each page has two `MutableLiveData<ShoeSync>` objects, one in the `shoeStats` map and one in the `shoeWorkouts` map, both keyed by device address. The callback in `syncShoe` posts a new `ShoeSync` for every answer and builds it only from that answer's arguments and the shoe passed to `syncShoe`. For workouts, `latestWorkout` is `atlasShoeWorkouts?.firstOrNull()`, whatever `e` holds. For stats, the shoe is `atlasShoeData ?: shoe`, so an answer without a shoe falls back to the object that was passed to `syncShoe`.

That is fine for the first sync and wrong for later ones. `LiveData` keeps only its latest value, so a failure replaces the good result before it. `ShoeFragment` observes both streams with `viewLifecycleOwner`, which means a recreated view is handed only the last value. If that value is a failure, the earlier workout is gone from the view model even though it was fetched. `postValue` makes this slightly worse: when a success and a failure are posted close together, the observer may never see the success at all.

Take a page whose first sync returns the workouts [W2, W1] with no error, and whose second sync returns a null list with an `IOException`. The present code posts `latestWorkout` = W2 with a null error, then `latestWorkout` = null with the exception. With the change the second result is W2 with the same exception. If the second sync instead succeeds with an empty list, both versions post null with no error, because a good sync is entitled to say that there are no workouts.

The rule for workouts is therefore that an answer replaces the remembered workout when it has no error, or when it brings a workout despite its error. The second half keeps what happens today for a partial answer: an error that arrives with a non-empty list still publishes the first entry of that list. Only an error without any workout falls back to the remembered one. On a page that has never had a workout, such a failure still publishes null, as it does now.

Stats need more care, because the shoe object holds more than one sync's outcome. Always preferring the remembered shoe after a failure could bring back an outdated object, since the fragment takes its shoe from `getShoe` and the manager's copy has probably moved on in the meantime. So I compare `lastSyncDate` and use the remembered shoe only when its date is strictly later. If the remembered shoe was synced at 10:00 and the failed answer offers one synced at 09:00, the page now gets the 10:00 shoe, where the present code gives it the 09:00 one. On equal dates, or when neither shoe has a date, the answer's shoe wins, which is today's result. A missing date counts as `Long.MIN_VALUE`, the same convention `sortShoes` uses to choose the shoe to open. Whether the manager advances `lastSyncDate` when it retrieves stats still has to be checked; if it does not, the stats side simply behaves as it does now.

The simplest alternative is to read the previous `value` of the `LiveData` inside the callback. I reject it because the use of `postValue` suggests that the callbacks can arrive off the main thread, and a posted value is not visible through `value` until the main thread has delivered it. A failure right behind a success would then read the older value and lose the workout anyway. Not posting failures would keep the good value, but the page would never learn of the error.

The remembered data therefore needs its own place. I put it in a small private class that also owns the page's two `LiveData` objects, so one map replaces two and a page's state cannot be split between them. Its two methods are synchronized, and each one posts while holding the lock, so the order of the posted values matches the order in which the remembered state changes. The callback holds the page object directly and does not touch the map.

For callers, `shoeStats`, `shoeWorkouts` and `syncShoe` keep their signatures, and `ShoeSync` keeps its constructor. What they can notice is that a result with an error may now also carry a workout or a more recently synced shoe. Stats results still have a null `latestWorkout`. The comment on `ShoeSync` describes a result as data or an error, so it has to change along with the behaviour.

Tests should use a fake workout manager that captures the callback and drives it by hand. They should pin down a failure after a success, a failure with no earlier success, an empty success after a workout, and an error that comes with a non-empty list. For stats they should cover a remembered shoe with a later, an equal and a missing `lastSyncDate`. One more case should deliver a success and a failure before the main thread runs, and expect the single observed value to hold both the workout and the error.

@@ -30,12 +30,14 @@
         val retiredShoeCount: Int
     )
 
-    /** A page's sync result: the shoe with its synced stats and latest workout, or the error. */
+    /**
+     * A page's sync result: the shoe with its synced stats, or the shoe and its latest workout. With an
+     * [error] the sync failed, and the result holds what the page still has from earlier syncs.
+     */
     class ShoeSync(val shoe: AtlasShoeData?, val latestWorkout: AtlasShoeWorkout?, val error: Exception?)
 
     private val shoeList = MutableLiveData<ShoeList>()
-    private val shoeStats = HashMap<String, MutableLiveData<ShoeSync>>()
-    private val shoeWorkouts = HashMap<String, MutableLiveData<ShoeSync>>()
+    private val shoePages = HashMap<String, ShoePage>()
 
     fun shoeList(): LiveData<ShoeList> = shoeList
 
@@ -54,23 +56,27 @@
         shoeList.value = sortShoes(shoes, selectedId)
     }
 
-    fun shoeStats(deviceAddress: String): LiveData<ShoeSync> = shoeStats.getOrPut(deviceAddress) { MutableLiveData() }
+    fun shoeStats(deviceAddress: String): LiveData<ShoeSync> = pageFor(deviceAddress).stats
 
-    fun shoeWorkouts(deviceAddress: String): LiveData<ShoeSync> = shoeWorkouts.getOrPut(deviceAddress) { MutableLiveData() }
+    fun shoeWorkouts(deviceAddress: String): LiveData<ShoeSync> = pageFor(deviceAddress).workouts
 
-    /** Asks the shoe for its stats and fetches its workouts; the results come through [shoeStats] and [shoeWorkouts]. */
+    private fun pageFor(deviceAddress: String): ShoePage = shoePages.getOrPut(deviceAddress) { ShoePage() }
+
+    /**
+     * Asks the shoe for its stats and fetches its workouts; the results come through [shoeStats] and
+     * [shoeWorkouts]. A failed sync reports its error without losing what earlier syncs brought.
+     */
     fun syncShoe(shoe: AtlasShoeData) {
         val address = shoe.deviceAddress ?: return
-        val stats = shoeStats.getOrPut(address) { MutableLiveData() }
-        val workouts = shoeWorkouts.getOrPut(address) { MutableLiveData() }
+        val page = pageFor(address)
         workoutManager.registerAtlasShoeWorkoutCallback(address, object : AtlasShoeWorkoutCallback {
             override fun onShoeStatsRetrieved(atlasShoeData: AtlasShoeData?, e: Exception?) {
-                stats.postValue(ShoeSync(atlasShoeData ?: shoe, null, e))
+                page.statsRetrieved(atlasShoeData ?: shoe, e)
             }
 
             override fun onShoeWorkoutsRetrieved(atlasShoeData: AtlasShoeData?, atlasShoeWorkouts: List<AtlasShoeWorkout>?, e: Exception?) {
                 // The workouts come newest first.
-                workouts.postValue(ShoeSync(atlasShoeData ?: shoe, atlasShoeWorkouts?.firstOrNull(), e))
+                page.workoutsRetrieved(atlasShoeData ?: shoe, atlasShoeWorkouts?.firstOrNull(), e)
             }
         })
         workoutManager.syncStatsForAtlasShoe(shoe)
@@ -84,4 +90,33 @@
         val selectedIndex = if (openId == null) -1 else sorted.indexOfFirst { it.userGearId == openId }
         return ShoeList(sorted.map { it.deviceAddress ?: "" }, selectedIndex, active.size, retired.size)
     }
+
+    /**
+     * One page's results, with what its syncs have brought so far. That is kept apart from the
+     * LiveData values, which lag behind when results are posted from another thread.
+     */
+    private class ShoePage {
+        val stats = MutableLiveData<ShoeSync>()
+        val workouts = MutableLiveData<ShoeSync>()
+        private var syncedShoe: AtlasShoeData? = null
+        private var latestWorkout: AtlasShoeWorkout? = null
+
+        @Synchronized
+        fun statsRetrieved(shoe: AtlasShoeData, e: Exception?) {
+            val synced = syncedShoe
+            // The shoe of a failed sync may be older than the one the last good sync brought.
+            val keepSynced = e != null && synced != null && syncTime(synced) > syncTime(shoe)
+            if (e == null) syncedShoe = shoe
+            stats.postValue(ShoeSync(if (keepSynced) synced else shoe, null, e))
+        }
+
+        @Synchronized
+        fun workoutsRetrieved(shoe: AtlasShoeData, latest: AtlasShoeWorkout?, e: Exception?) {
+            // Only a good sync can tell that the shoe has no workouts.
+            if (e == null || latest != null) latestWorkout = latest
+            workouts.postValue(ShoeSync(shoe, latestWorkout, e))
+        }
+
+        private fun syncTime(shoe: AtlasShoeData): Long = shoe.lastSyncDate?.time ?: Long.MIN_VALUE
+    }
 }
